The Root position in the chapter hierarchy counts as equal to any context that reports contextId 0 and subContextId -1, whatever its type. A navigation or dynamic context that happens to carry those ids is therefore taken for the root. Comparisons such as the one that matches an adaption's context against a survey's inspection context can then put content into the wrong place. Root should match only another Root. The interface should also state plainly that positions of different types are never equal, so that every kind of context follows the same rule.

Today `Root.equals(HierarchyContext)` checks that the argument is not null and then compares only the two ids. It returns true when `anotherContext.contextId() == contextId()`, which is 0, and `anotherContext.subContextId() == subContextId()`, which is -1. The comment above the return says so openly: it matches any context with those ids, whatever its type. The file header calls equality "id-based", so the behaviour follows that description. The description itself is the weak point.

A position in this hierarchy is identified by three things: a `Type`, a `contextId` and a `subContextId`. The header says exactly that. Comparing only two of the three treats distinct positions as one. The `Type` enum keeps `NAVIGATION` and `DYNAMIC` apart from `ROOT` because they mean different places. A navigation or dynamic context whose ids come out as 0 and -1 is still not the root, but `Root.equals` says it is.

This matters in the business logic. Inspection code compares `adaption.hierarchyContext` with the survey's inspection context through this overload. A survey's context defaults to `Root.build()`. If an adaption sits on the root and the survey's context is a navigation context that reports contextId 0, the adaption is probably applied as if the survey were at the root. Command handling also branches on `type().isDynamic()` and on navigation versus dynamic. The rest of the program already treats the type as significant, and only this equality ignores it.

Here is an example. Take `Root.build()` and a dynamic context that reports contextId 0 and subContextId -1. Under the present lines, `root.equals(dynamic)` evaluates to true && 0 == 0 && -1 == -1, which is true. With a type comparison added, the first real check is `DYNAMIC == ROOT`, which is false, so the result is false. A second `Root.build()` instance still gives `ROOT == ROOT`, 0 == 0 and -1 == -1, which is true. Roots built separately, each a new instance, keep comparing equal, and callers that compare two roots get what they get today.

One option is `anotherContext.type().isRoot()`, since the enum offers that helper. I prefer `anotherContext.type() == type()`. It reads the same way as the two id comparisons next to it, and it states the general rule, same type plus same ids, instead of a special case for Root. The result is identical here because `type()` is always `ROOT`. The other option the code suggests is `instanceof Root`. I reject it. The interface deliberately identifies positions through `type()`, and a type check on the class would tie equality to one implementation instead of to the reported position.

I keep the null guard. Without it, `anotherContext.type()` would throw for a null argument where today the method returns false. The guard already runs before anything is dereferenced, so putting the type check right after it keeps that order.

The method is asymmetric as it stands, and I want to note that. `Root.equals(dynamic)` can be true while `dynamic.equals(root)` depends on `DynamicContext`'s own implementation. That class and `NavigationContext` live in their own files and I am not changing them here. Whether their `equals` also compares type still has to be checked. To guide them, I am writing the contract on the interface's `equals(HierarchyContext)` declaration: a true result requires the same `Type`, `contextId` and `subContextId`, and contexts of different types never match. `None` already conforms, since it returns false for everything, including another `None`. That matches its documented "equals nothing" and stays as it is.

The comments have to follow the code. The file header's "id-based equals(HierarchyContext)" becomes false once type takes part, so I am rewording it to say that equality also requires the same type. The Javadoc on `Root` mentions only ids, validity and `build`. I am adding that it equals any other Root and only a Root. The inline comment in `Root.equals` now claims "whatever its type", which is the opposite of the new behaviour, so I am replacing it with a short explanation of why the type is compared.

Nothing else in the file changes. `type()`, `contextId()`, `subContextId()` and `isValid()` keep their values for both fixed cases, `build()` still returns a fresh instance, and the `Type` enum is untouched. The method signatures stay the same, so every implementer and caller still compiles. The only difference a caller can notice is that `Root.equals` now returns false for a non-root context that reports ids 0 and -1.

A test should pin down several cases. `Root.build().equals(Root.build())` is true. `Root.build().equals(null)` is false. `Root.build().equals(None.build())` is false, because the contextId -1 already differs from 0, and the type differs too. The key regression is a navigation or dynamic context constructed to report contextId 0 and subContextId -1: `Root.build().equals` on it must be false. A matching test on the other two classes would show whether they honour the newly documented contract.

@@ -1,7 +1,8 @@
 /*
  * Common interface for positions in the chapter hierarchy. Each position is identified by a Type,
- * a contextId and a subContextId, and has its own validity check and an id-based
- * equals(HierarchyContext). None and Root are the fixed cases built here, while NavigationContext
+ * a contextId and a subContextId, and has its own validity check and an equals(HierarchyContext)
+ * that compares the Type as well as both ids, so positions of different types never match.
+ * None and Root are the fixed cases built here, while NavigationContext
  * and DynamicContext supply the others. -1 marks an absent id.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.hierarchy;
@@ -77,8 +78,8 @@
 
 
     /**
-     * Reports contextId 0 and subContextId -1 and is always valid; build returns a new instance on
-     * each call.
+     * Reports contextId 0 and subContextId -1 and is always valid; it equals any other Root and
+     * nothing else. build returns a new instance on each call.
      */
     public static class Root implements HierarchyContext {
 
@@ -112,8 +113,10 @@
 
         @Override
         public boolean equals(HierarchyContext anotherContext) {
-            // Matches any context that reports contextId 0 and subContextId -1, whatever its type.
+            // Only another Root matches; a navigation or dynamic context that happens to report
+            // the same ids is a different position in the hierarchy.
             return anotherContext != null &&
+                    anotherContext.type() == type() &&
                     anotherContext.contextId() == contextId() &&
                     anotherContext.subContextId() == subContextId();
         }
@@ -129,6 +132,10 @@
 
     public boolean isValid();
 
+    /**
+     * True only if anotherContext is the same position: same Type, contextId and subContextId.
+     * Contexts of different types never match, even if their ids coincide.
+     */
     public boolean equals(HierarchyContext anotherContext);
 
 
